Building the installed-apps list for the VPN settings screen does more work than it needs to. Today the installed applications go through a chain of lazy sequence stages, and the result is then gathered into a list twice: once for sorting and once more to return it, with the first list growing step by step. This runs every time the screen loads its app list, and on devices with many packages the extra passes and copies add up. The loader should produce the same filtered, mapped and sorted list in a single pass with no repeated collection.

The loader asks the PackageManager for every installed application and checks the returned list against null. It then wraps that list with CollectionsKt.asSequence. Filtering with PackageLambda(4, selfPackage) and mapping with PackageLambda(5, pm) are both lazy stages chained onto that sequence. At the end, SequencesKt.sortedWith is applied with an AppNameComparator and the whole thing is drained through SequencesKt.toList. The existing comment already says that sortedWith buffers the entire mapped sequence before ordering it. That means the sorted result is gathered into one list, and toList then walks the sorted sequence again and collects it into a second list that is returned.

The real cost is the shape of the pipeline. Each element passes through a filtering iterator and a transforming iterator. The buffer that sortedWith fills does not know the final size, so it probably starts small and has to reallocate and copy several times as it grows. After sorting, the whole result is copied once more by toList. Every step is linear, but none of them is needed. The input is already a concrete List<ApplicationInfo> whose size we know, and the filter only removes entries, so that size is an upper bound for the output.

My plan is to drop the Sequence entirely. I will make one eager pass over applications and add each accepted, mapped element to an ArrayList created with applications.size() as its capacity. That list is then sorted in place with Collections.sort and the same AppNameComparator, and returned directly. Only one list is allocated, it never resizes, and nothing is copied after sorting.

The code suggests a few alternatives. I could keep the sequence and only replace the last step, for example with sortedWith on a list obtained from toMutableList. That still leaves the iterator stages and an unsized buffer. I could also use List.sort on the ArrayList. On Android that method is not available at every API level, while Collections.sort is, so I prefer it. I am leaving the getInstalledApplications(128) flag as it is. The mapper probably depends on what that call returns, and changing the flag would change the data, not just the cost.

The lambdas are called directly. Since SequencesKt.filter and SequencesKt.map accept them, both PackageLambda instances are Function1 values. I will hold them as Function1, call invoke on each ApplicationInfo, and unbox the filter's result from Boolean. I will use raw ArrayList and Function1 types, in line with the raw Sequence types the method already uses. This also keeps Collections.sort free of generic mismatches with whatever element type AppNameComparator is declared for.

Behaviour has to stay the same. Filter and mapper see the same elements in the same order, and each is called exactly once per element as before. Any exception they throw still escapes from invokeSuspend, only from the loop instead of from toList. Collections.sort is a stable merge sort, so equal elements keep their original order, which matches the stable ordering sortedWith provides. The caller runs the loader with withContext and treats the result as a List of InstalledAppInfo. An ArrayList satisfies that, and the caller only reads it. An empty result is now an empty ArrayList instead of the empty list toList hands back, but it is still an empty List and compares equal to it.

Here are two examples. Suppose 200 packages are installed and the filter only drops our own package. Today 199 mapped elements pass through two iterator stages into a growing buffer, which is sorted and then copied into a second 199-element list. With the new lines, one list with capacity 200 receives 199 elements with no reallocation, is sorted in place, and is returned. Now suppose the only installed package is our own. Today the filter rejects it and the result is an empty list. With the new lines the loop adds nothing, and the returned empty ArrayList is sorted trivially.

The class header comment describes the pipeline as a lazy Sequence where the filter and map only run when sortedWith and toList pull elements. The comment above the return names sortedWith buffering. Both statements become false, so I will rewrite them to describe the single eager pass and the in-place sort. The imports change as well: ArrayList, Collections and Function1 are added, and CollectionsKt, Sequence and SequencesKt are removed because nothing uses them anymore.

A test should cover several things. It should check that the returned list equals the result of filtering, mapping and sorting a fixed set of ApplicationInfo entries. It should check that the own package is excluded. It should check that entries which compare equal keep their input order. It should check that an input containing only our own package gives an empty list. It should also check that the mapper runs exactly once per kept entry.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that builds the app list: it asks the PackageManager for the installed
  * applications, filters them with PackageLambda(4, selfPackage), maps each one through
- * PackageLambda(5, pm), sorts with AppNameComparator and returns a List. The pipeline is a lazy
- * Sequence, so the filter and map run only when sortedWith and toList pull the elements. create
- * makes a fresh instance bound to the same view model, and invoke starts that instance.
+ * PackageLambda(5, pm), sorts with AppNameComparator and returns a List. Filter and map run in a
+ * single eager pass into one list sized to the installed count, which is then sorted in place and
+ * returned without further copies. create makes a fresh instance bound to the same view model,
+ * and invoke starts that instance.
  */
 package app.home;
 
@@ -12,17 +13,17 @@
 
 import app.ui.motion.PackageLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.CoroutineScope;
 
 // Loads the installed apps other than this one, mapped and sorted
@@ -44,18 +45,22 @@
         List<ApplicationInfo> applications = pm.getInstalledApplications(128);
         // If the platform returns null, this throws a NullPointerException that names the call.
         Intrinsics.checkNotNullExpressionValue(applications, "getInstalledApplications(...)");
-        Sequence applicationsList = CollectionsKt.asSequence(applications);
-        PackageLambda filter = new PackageLambda(4, selfPackage);
-        Sequence filtered = SequencesKt.filter(applicationsList,
-                filter);
-        PackageLambda mapper = new PackageLambda(5, pm);
-        Sequence mapped = SequencesKt.map(filtered,
-                mapper);
+        Function1 filter = new PackageLambda(4, selfPackage);
+        Function1 mapper = new PackageLambda(5, pm);
+        // One pass over the installed list: each app is filtered and mapped straight into a list
+        // sized for the whole input, so it never grows and no intermediate stages are built.
+        ArrayList apps = new ArrayList(applications.size());
+        for (ApplicationInfo app : applications) {
+            if (((Boolean) filter.invoke(app)).booleanValue()) {
+                apps.add(mapper.invoke(app));
+            }
+        }
         // The sort order comes from AppNameComparator: user apps first, then by label.
         AppNameComparator cmp = new AppNameComparator();
-        // sortedWith buffers the whole mapped sequence before ordering it; when the filter lets
+        // The list is sorted in place with a stable sort and returned as is; when the filter lets
         // nothing through, the result is an empty list.
-        return SequencesKt.toList(SequencesKt.sortedWith(mapped, cmp));
+        Collections.sort(apps, cmp);
+        return apps;
     }
 
     @Override
